The argument class for duplicate_block spells out the same rules about its two names more than once. Both equality methods carry identical hand-written null-safe comparisons of block and newName, and the copy constructor and copyFieldsFrom each repeat the same two assignments. A change to one of them can easily miss its twin, leaving the two equality checks or the two copy paths in disagreement. State each rule in one place and make the null handling, including in hashCode, easier to read. Equality results, hash values, exceptions and copied contents must all stay exactly as they are.

The two equality methods, isEqualFiltered and isEqual, do the same work. Each casts its argument to DuplicateBlock, compares block, compares newName and returns true if neither comparison fails. The filterForNested argument is not consulted in the first one, so there is no difference in outcome between them. The comment in isEqual even says that it follows the same rules as isEqualFiltered, but only that comment holds the two together.

Each comparison is also harder to read than it needs to be. It is a negated disjunction of an identity test and a conjunction of two null checks with an equals call. What it means is simply that the strings are equal, with null equal only to null. A reader has to unpack the expression four times to confirm that all four say this, and a slip in one of them would look much like the others.

The copying side has a smaller version of the same problem. The copy constructor and copyFieldsFrom differ in how they hand over the parent state, one through super(copyFrom, null) and the other through super.assignFrom(copyFrom), but then assign the same two fields from the same source. If the class gained a third argument, both would have to learn about it, and forgetting one would silently lose a value on one path only.

I put the comparison in one private method that both equality methods call after their cast, and the two assignments in another that both copy paths call after the parent step. The obvious alternative for equality is to have isEqualFiltered call isEqual. I avoid that because isEqual can be overridden: a subclass that changed it would then also change the filtered check, which today is independent. A private method gives the sharing without creating that link. The same reasoning keeps the constructor from calling copyFieldsFrom, which is protected and would also run the parent assignment a second time.

For the null handling I use java.util.Objects, which needs one import. Objects.equals returns true for the same reference, including two nulls, false when only one side is null, and otherwise asks equals. Those are exactly the cases the long expression covers. In hashCode, Objects.hashCode gives 0 for null and the string's own hash otherwise, as the conditional does. I keep the two explicit folding steps instead of moving to Objects.hash, because the comment there explains the order and the arithmetic, and it stays accurate beside them.

Take two requests with block "Sales", one with newName null and the other with newName "Sales 2". Under the present lines the block comparison passes, then the newName comparison finds different references and a null on one side, so the result is false. With the shared method, Objects.equals on null and "Sales 2" is false, so the result is false again. With block "Sales" against "sales", both forms stop at the first comparison and return false, since String equality is case-sensitive. With "Sales" and null on both sides, both forms return true.

For the hash, take block "A", whose string hash is 65, and newName null. The present code computes 1 * 31 + 65 = 96 and then 96 * 31 + 0 = 2976. The new lines compute the same two steps with the same values. With the fields swapped, block null and newName "A", both give 31 * 31 + 65 = 1026, so the order still matters in the same way.

The failure cases need to survive as well. The cast stays in each public method, so an argument of another type still throws ClassCastException before anything is compared. A null argument passes the cast and then fails with NullPointerException when its block is read; that read now happens in the shared method, but it still happens first. In the copy paths the parent step still runs before either name is assigned, so the comment in copyFieldsFrom about parent state first and then both names remains true. The explanatory comments about case sensitivity and an omitted newName belong with the shared comparison, where they cover both callers.

A test should run both equality methods over the same pairs: equal names, names differing only in case, newName null on one side, on the other and on both, and block null. It should also pin the 2976 and 1026 hashes and check that both copy paths carry over both names, null included. One point still has to be checked: the new private methods do not carry MethodAnnotation, which the neighbouring methods do. Since they are private, the bean framework probably has no interest in them, but I would confirm that before relying on it.

@@ -14,6 +14,8 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
+
+import java.util.Objects;
 
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 @ApiNameAnnotation("Copy one existing block, with its configuration, its upstream connections and its content (a report block duplicates together with its report). The copy lands in the same group, beside the original, and has never executed. Use this when a block is already configured the way you need and you want another like it - especially when some of its configuration is not expressible through the options schema, which copying preserves and re-specifying cannot. Nothing downstream is rewired: the copy takes the same inputs as the original but feeds nothing until you connect it.")
@@ -32,24 +34,25 @@
 
 	@Override @MethodAnnotation
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
-		DuplicateBlock other = (DuplicateBlock)obj;
-		// This comparison is case-sensitive: requests naming "Sales" and "sales" are unequal
-		// objects here.
-		if(!((this.block == other.block) || (this.block != null && other.block != null && this.block.equals(other.block)))) return false;
-		// An omitted newName (null) equals only another omitted one, so asking for automatic
-		// numbering differs from naming the copy explicitly.
-		if(!((this.newName == other.newName) || (this.newName != null && other.newName != null && this.newName.equals(other.newName)))) return false;
-		return true;
+		return this.hasSameNames((DuplicateBlock)obj);
 	}
 
 	@Override @MethodAnnotation
 	public boolean isEqual(Bean obj) {
-		DuplicateBlock other = (DuplicateBlock)obj;
 		// Same rules as isEqualFiltered; obj must be a DuplicateBlock, or the cast throws
 		// ClassCastException.
-		if(!((this.block == other.block) || (this.block != null && other.block != null && this.block.equals(other.block)))) return false;
-		if(!((this.newName == other.newName) || (this.newName != null && other.newName != null && this.newName.equals(other.newName)))) return false;
-		return true;
+		return this.hasSameNames((DuplicateBlock)obj);
+	}
+
+	// The one comparison behind both isEqualFiltered and isEqual. It is private so that overriding
+	// either of them in a subclass leaves the other unaffected.
+	private boolean hasSameNames(DuplicateBlock other) {
+		// This comparison is case-sensitive: requests naming "Sales" and "sales" are unequal
+		// objects here.
+		if(!Objects.equals(this.block, other.block)) return false;
+		// An omitted newName (null) equals only another omitted one, so asking for automatic
+		// numbering differs from naming the copy explicitly.
+		return Objects.equals(this.newName, other.newName);
 	}
 
 	@Override @MethodAnnotation
@@ -58,21 +61,25 @@
 		// Order matters: block is folded in before newName, so swapping the two strings between
 		// the fields normally changes the hash. With only block set, to a string whose hash is h,
 		// the result is (31 + h) * 31.
-		result = result * 31 + (this.block == null ? 0 : this.block.hashCode());
-		result = result * 31 + (this.newName == null ? 0 : this.newName.hashCode());
+		result = result * 31 + Objects.hashCode(this.block);
+		result = result * 31 + Objects.hashCode(this.newName);
 		return result;
 	}
 
 	public DuplicateBlock(DuplicateBlock copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		this.block = copyFrom.block;
-		this.newName = copyFrom.newName;
+		this.copyNamesFrom(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(DuplicateBlock copyFrom) {
 		// Copies the parent state first, then both names, overwriting whatever this instance held.
 		super.assignFrom(copyFrom);
+		this.copyNamesFrom(copyFrom);
+	}
+
+	// Takes over this class's own fields only; each caller handles the parent state beforehand.
+	private void copyNamesFrom(DuplicateBlock copyFrom) {
 		this.block = copyFrom.block;
 		this.newName = copyFrom.newName;
 	}
